The launch demo follows the app only one step past the second launch. It draws the first activity the tracker starts and nothing more. Anything started when the report is closed, any further intents the tracker queues, and anything the reached activity starts in turn are all ignored. An implicit started intent has no component, so it would fail in the class lookup.

The demo should follow every activity that any reached screen starts, in the order they were started. It should stop after a fixed number of screens so a loop cannot run forever, and end by printing the path of screens it drew.

Today the test method launches the launcher intent, closes the bug report, launches the same intent again, and then pops exactly one intent from the tracker's shadow with getNextStartedActivity. If that intent is non-null it goes to reach, and the test ends there. The demo is meant to show what a user sees after tapping the icon, so stopping at a fixed depth of one hides most of what happens next.

Three things are missed. Closing the report through performClick on bug_btn_close may itself call startActivity, but nobody ever asks the first tracker for its started intents. A single getNextStartedActivity call pops only the head of the queue, so a second or third intent started by the tracker is silently dropped. The activity returned by the last reach is thrown away, so whatever it starts in onCreate or onResume during setup() is never reached.

There is also a latent crash. activityClass calls intent.getComponent().getClassName(). getLaunchIntent fills in the component for the launcher intent, but an intent an activity starts may be implicit, with only an action or data. For such an intent getComponent() returns null, and the demo would stop with a NullPointerException rather than resolving it the way the launcher intent is resolved.

I want one walker that takes a reached activity and drains its started intents completely, reaching each one in turn. Every activity it reaches is put on a queue so that its own started intents are drained afterwards. That makes the walk breadth-first. The screens are then numbered in the order the app started them, level by level, which keeps mScreens meaningful as "order taken".

I considered a recursive depth-first walk, since reach already returns the activity. However, recursion numbers a grandchild before its sibling, and a cycle between two activities would deepen the stack until the bound cuts it. A queue with an explicit bound is easier to reason about. The bound is a constant, MAX_SCREENS, compared against mScreens, which already counts every screen drawn. Once mScreens reaches the bound, the walker prints the intent it did not reach and stops. A loop in which A starts B and B starts A therefore ends with a clear message instead of hanging.

The bound applies only inside the walker. The two launcher reaches are always drawn, because they are the point of the demo. So with MAX_SCREENS at 12, at most 11 screens come from following, because the first launch is already screen 1, and the second launch can add a thirteenth screen only if closing the report already filled the budget. That case is unlikely, and the message makes it visible.

For implicit intents I add a small resolver. It returns an explicit intent unchanged. Otherwise it asks the package manager through queryIntentActivities, the same call getLaunchIntent makes, and returns a copy with the first match's component set. If nothing matches, as with a view intent aimed at a browser that the test environment does not have, it returns null and the walker prints that the intent was not reached and moves on. It copies rather than mutating, so the intent popped from the shadow keeps what the activity really sent. I leave getLaunchIntent alone: its get(0) still throws when the package has no launcher activity, and that failure stays as it is. An explicit intent naming a class that is not on the classpath still reaches activityClass and still fails with IllegalStateException, which is the honest outcome for the demo.

To make the result readable in one line, reach records each drawn activity's simple name in a list, and the test prints them joined with " -> " at the end. The per-screen "reached ..." lines and the PNG names stay exactly as today. Only the set of screens grows.

An example. Suppose closing the report starts nothing, the second tracker starts one activity A, and A's setup starts B. Today the output is launch-1-GBugTracker, launch-2-GBugTracker and launch-3-A, and B is never seen. With the walker the output is the same first three, then launch-4-B. The walk then drains B's queue, and the last line reads "path: GBugTracker -> GBugTracker -> A -> B".

A second example. Suppose closing the report starts the main activity M. Today M is skipped and the second launch is numbered 2. Now M is reached right after the close as launch-2-M, anything M starts follows, and the second launch takes the next number after that. The header comment and the comments in the test method describe the old single step, so I rewrite them to say that every started activity is followed up to the bound.

If this walk became a real test, it should pin down four things. Every intent queued by one activity is reached, not only the first. An implicit intent that resolves is reached under its resolved class. One that does not resolve is reported and skipped. Two activities that start each other stop at MAX_SCREENS screens.

The new code needs ResolveInfo for the resolver's match list, and ArrayDeque, ArrayList and List from the standard library, so the imports grow by four. The fully qualified RuntimeEnvironment style of getLaunchIntent is kept in the resolver.

@@ -1,9 +1,11 @@
 /*
  * Launches the paid package's launcher activity under Robolectric, draws each screen it reaches
  * into a PNG under target, and prints the activity's class and file. The first launch shows
- * GBugTracker's report, which is closed. The same intent is then launched again, and if that
- * tracker starts another activity, that activity is reached too. The Device rule gives each run an
- * empty mounted card, and mScreens numbers the screenshots in the order they were taken.
+ * GBugTracker's report, which is closed. The same intent is then launched again. Every activity
+ * that a reached screen starts, after the close or after the second launch, is reached in turn in
+ * the order it was started, until MAX_SCREENS screens are drawn, and the path is printed at the
+ * end. The Device rule gives each run an empty mounted card, and mScreens numbers the screenshots
+ * in the order they were taken.
  */
 package mineRio.Android.GPhotoPaid;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +48,13 @@
 	 * reach writes launch-1-..., the second launch-2-...
 	 */
 	private int mScreens;
+	/**
+	 * Once this many screens are drawn, follow reaches no further activity, so two activities
+	 * that start each other cannot keep the demo running.
+	 */
+	private static final int MAX_SCREENS = 12;
+	/** The simple names of the activities drawn, in the order mScreens numbered them. */
+	private final List<String> mPath = new ArrayList<>();
 
 	@Test
 	public void tapTheLauncherIcon() throws IOException {
@@ -50,13 +63,36 @@
 		Activity tracker = reach(launcher);
 		tracker.findViewById(R.id.bug_btn_close).performClick();
 		System.out.println("closed " + tracker.getClass().getSimpleName());
+		// Closing the report may itself start an activity; each one it starts is reached too.
+		follow(tracker);
 
-		tracker = reach(launcher);
-		// Pops the first intent the tracker started, or null when it started none, so a third
-		// screen is drawn only when an activity was started.
-		Intent next = shadowOf(tracker).getNextStartedActivity();
-		if (next != null) {
-			reach(next);
+		// The second launch is always drawn; what it starts is followed up to MAX_SCREENS.
+		follow(reach(launcher));
+		System.out.println("path: " + String.join(" -> ", mPath));
+	}
+
+	/**
+	 * Reaches every activity that from starts, then every activity those start, breadth first,
+	 * draining each activity's started intents in the order they were started.
+	 */
+	private void follow(Activity from) throws IOException {
+		ArrayDeque<Activity> pending = new ArrayDeque<>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			Activity current = pending.remove();
+			Intent next;
+			while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+				if (mScreens >= MAX_SCREENS) {
+					System.out.println("stopped after " + mScreens + " screens, not reached: " + next);
+					return;
+				}
+				Intent target = resolve(next);
+				if (target == null) {
+					System.out.println("not reached, no activity resolves " + next);
+					continue;
+				}
+				pending.add(reach(target));
+			}
 		}
 	}
 
@@ -71,6 +107,22 @@
 		return intent;
 	}
 
+	/**
+	 * Returns an explicit intent as it is, or a copy of an implicit one with the first matching
+	 * activity's component set, or null when no activity matches; reach needs the component.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return new Intent(intent).setComponent(matches.get(0).getComponentInfo().getComponentName());
+	}
+
 	private Activity reach(Intent intent) throws IOException {
 		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		View root = activity.getWindow().getDecorView();
@@ -83,6 +135,7 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("reached " + activity.getClass().getName() + ", screen: " + png);
+		mPath.add(activity.getClass().getSimpleName());
 		return activity;
 	}
 
